Exotic shielding should treat a negative or NaN value from any armour piece as no shielding. Today such a value lowers or corrupts the protection total, so it can make exposure worse than no armour at all. Composite hazmat radiation shielding has the same problem.

`protection` adds `shielding.getExoticShielding()` from each armour slot into `total` without checking the value. It stops early only once `total >= 1D`. `CAPABILITY` is public, so any provider can supply a value: another mod, the MekaSuit lambda, or a slot config value from `forType` if the config spec allows it. A negative value lowers the sum. A NaN value turns the sum into NaN, and since `NaN >= 1D` is false, the method returns NaN. The ticker computes `strength * (1.0 - protection)`, so a negative total raises exposure above bare skin, and NaN makes the damage NaN. The composite hazmat radiation provider has the same gap: `Math.min(1D, forType(...))` caps the value from above only, and `Math.min(1D, NaN)` is NaN, which goes straight into `RadiationShieldingHandler.create`.

I filter each contribution where it is read rather than clamping the final total. A NaN total cannot be repaired after the sum, and one bad piece should not cancel the good pieces next to it. The test `!(value > 0D)` rejects negatives, zero and NaN in one comparison, so the code skips that slot before the early-exit check. I keep the upper side as it is, because the per-piece exotic value is deliberately not capped. For the radiation provider I clamp the value into the range 0 to 1, using the same `value > 0D` test so NaN also becomes 0.

Example: a helmet worth 0.6 and a chestplate provider returning -0.5. Today `total` is 0.1 and exposure is 90% of `strength`. With the filter the total is 0.6 and exposure is 40%. If the chestplate returns NaN instead, today `protection` returns NaN, while the new code returns 0.6. A composite piece whose slot value is -0.2 currently gets radiation shielding of -0.2 and will get 0.

Valid values of 0 or more behave as before, since a 0 contribution never changed the sum, so the existing expectations of 0.65 and 0.40 still hold. A test should give one slot a negative or NaN provider and check that `protection` equals the sum of the other slots. The tooltip percentage in the armour item reads `forType` directly and is not affected.

@@ -79,7 +79,13 @@
             // null here and add nothing.
             IExoticShielding shielding = stack.getCapability(CAPABILITY);
             if (shielding != null) {
-                total += shielding.getExoticShielding();
+                double value = shielding.getExoticShielding();
+                // A negative or NaN value, from a bad config entry or a third-party provider,
+                // would lower the total or turn it into NaN, so it counts as no shielding.
+                if (!(value > 0D)) {
+                    continue;
+                }
+                total += value;
                 // The sum stops early once it reaches 1: with a helmet worth 0.4 and a chestplate
                 // worth 0.7, the total of 1.1 returns 1 without reading the legs or feet.
                 if (total >= 1D) {
@@ -104,8 +110,11 @@
             event.registerItem(CAPABILITY, (stack, ctx) -> shieldingOf(stack), item.get());
             // Unlike the exotic value, the radiation value is capped at 1 for each piece on its
             // own.
-            event.registerItem(Capabilities.RADIATION_SHIELDING,
-                    (stack, ctx) -> RadiationShieldingHandler.create(Math.min(1D, forType(((ExoticHazmatArmorItem) stack.getItem()).getType()))), item.get());
+            // A negative or NaN slot value gives no radiation shielding instead of an invalid one.
+            event.registerItem(Capabilities.RADIATION_SHIELDING, (stack, ctx) -> {
+                double value = forType(((ExoticHazmatArmorItem) stack.getItem()).getType());
+                return RadiationShieldingHandler.create(value > 0D ? Math.min(1D, value) : 0D);
+            }, item.get());
         }
         // MekaSuit armour: the exotic shielding unit module turns the armour into the shielding piece
         event.registerItem(CAPABILITY, (stack, ctx) -> {
